The global scores test reads the games stub's static records of unlocked achievements and submitted scores as if they start empty. Nothing in the test clears them. If any earlier test in the same run touches them, the exact nine-id comparison fails for reasons unrelated to this screen. The signed-in/signed-out contract is also only half checked. While signed out, only the achievements button is tried. After signing back in, nobody checks that the games screens open again. The test should start from clean stub state and cover both buttons in both states.

The test seeds three preference keys, starts the menu, opens the global scores screen and asserts `assertEquals(unlocked, Games.Achievements.unlocked)`. The comment above that assertion says set equality checks that exactly these nine ids were unlocked and no others. The later score check reads `Games.Leaderboards.scores.get(...)` for the leaderboard id and expects 321. Both collections are static members of the games stub, and the test trusts them to hold only what this test's run of the screen put there.

That trust is the bug. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static state in the stub survives from one test class to the next. If another test unlocks a different achievement, say a later survival achievement, the set here holds ten ids. The equality then fails even though the scores screen did exactly the right thing. The same goes for a leftover score under the leaderboard id. Here it is less likely to fail, because this screen overwrites it. But it could hide a screen that never submits at all. Take a leftover entry of 321 from a similar seed: under the present lines the score assertion passes whether or not this screen submitted anything. The fix is to clear both collections at the very start of the test, before the preferences are seeded. The "exactly these nine" claim then becomes true rather than hopeful.

I considered resetting the stub in a separate set-up method, but the test class has a single test. Putting the reset right next to the seeding keeps together everything that defines the starting state. It reads as one paragraph: empty the stub, write the preferences, start the menu. `clear()` is the plain collection call. The test already uses the set with `assertEquals` and the score map with `get`, so both are ordinary mutable collections in the stub.

The second gap is the signed-out branch. The header promises that the two games screens open only while signed in. Yet after `signOutButton` only `achievementsButton` is clicked and `runner.external.size()` is checked to stay at 2. The leaderboard button could still launch its intent while signed out and the test would not notice. I keep the existing achievements click and its message unchanged. I add a separate `leaderBoardButton` click with its own assertion that the count is still 2, so a failure names which button misbehaved.

While signed out I also re-assert that the unlocked set still equals the nine ids. Clicking the screen's buttons without a client should not unlock anything. A stray unlock on that path would show up here rather than silently pass.

The third gap is the return to the signed-in state. After `signInButton,+50` the test checks only which of the two sign buttons shows, then closes. It never checks that the games screens work again, which is the other half of "only while signed in". After re-signing in I click `achievementsButton,leaderBoardButton` and expect `runner.external.size()` to grow from 2 to 4. The intents at index 2 and 3 must carry `com.google.android.gms.games.VIEW_ACHIEVEMENTS` and `com.google.android.gms.games.VIEW_LEADERBOARD_SCORES`, in that order. That is the same pair of action strings the first signed-in pass already asserts at indices 0 and 1.

Re-signing in may or may not re-run the unlock and submit pass, and the test should not depend on which. Unlocking the same ids into a set leaves it equal to the nine, and putting 321 again under the same key leaves the map unchanged. So after the second sign-in I assert that the set still equals `unlocked` and that the score is still `Long.valueOf(321)`. That catches a sign-in path that unlocks extra ids or submits a wrong score, without pinning whether it resubmits.

Nothing else in the flow changes. The consent click, the `+50` pauses, the first sign-in assertions, the close back to `MainMenu` and every existing check stay as they are. No assertion is loosened; the new ones only add coverage. The header comment already describes the behaviour now checked more fully, so it still holds. I extend the comment by the nine-id comparison to say the stub is emptied first, because that is now why the word "exactly" is justified.

For a concrete picture, suppose the stub entered this test already holding one unrelated achievement id. Under the present lines the first equality compares nine expected ids with ten actual ones and fails. Under the new lines the set starts empty and ends with the nine. Second case: the leaderboard button wrongly opened while signed out. The present test reports nothing. The new test fails at the signed-out leaderboard check, because it expects 2 external intents and sees 3.

@@ -28,6 +28,10 @@
 
     @Test
     public void signsInUnlocksReachedAchievementsAndOpensTheGamesScreens() throws Exception {
+        // The games stub keeps unlocked achievements and submitted scores in static collections
+        // that can outlive earlier tests in the same run, so start from an empty record.
+        Games.Achievements.unlocked.clear();
+        Games.Leaderboards.scores.clear();
         // These keys feed the scores screen: a flag for one survival achievement, map 10 as the
         // highest opened map and 321 as the global survival score. commit writes them before the
         // menu starts.
@@ -49,8 +53,8 @@
                 app.getString(R.string.challengeMapCompleted_3), app.getString(R.string.challengeMapCompleted_4),
                 app.getString(R.string.challengeMapCompleted_5), app.getString(R.string.challengeMapCompleted_6),
                 app.getString(R.string.challengeMapCompleted_7), app.getString(R.string.challengeMapCompleted_8)));
-        // Set equality ignores order, so this checks that exactly these nine ids were unlocked and
-        // no others.
+        // Set equality ignores order, and the stub was emptied above, so this checks that exactly
+        // these nine ids were unlocked and no others.
         assertEquals(unlocked, Games.Achievements.unlocked);
 
         runner.steps("achievementsButton,leaderBoardButton");
@@ -65,9 +69,21 @@
         assertFalse(runner.find("signOutButton").isShown());
         runner.step("achievementsButton");
         assertEquals("signed out: nothing opens", 2, runner.external.size());
+        runner.step("leaderBoardButton");
+        assertEquals("signed out: the leaderboard does not open either", 2, runner.external.size());
+        // Clicking while signed out must not unlock anything further.
+        assertEquals(unlocked, Games.Achievements.unlocked);
         runner.steps("signInButton,+50");
         assertFalse(runner.find("signInButton").isShown());
         assertTrue(runner.find("signOutButton").isShown());
+        // Signed in again, both games screens open once more, in click order after the first two.
+        runner.steps("achievementsButton,leaderBoardButton");
+        assertEquals("signed in again: both open", 4, runner.external.size());
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", runner.external.get(2).getAction());
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", runner.external.get(3).getAction());
+        // Whether or not signing in resubmits, the record stays the same nine ids and the 321 score.
+        assertEquals(unlocked, Games.Achievements.unlocked);
+        assertEquals(Long.valueOf(321), Games.Leaderboards.scores.get(app.getString(R.string.leaderboard_ID)));
 
         runner.step("closeButton");
         assertTrue(runner.top() instanceof MainMenu);
